Several failure paths on the alarm list screen either crash the app or vanish without a trace. Picking a ringtone when the pending alarm id was lost throws from a background thread. Undoing a deletion or saving a ringtone for an alarm that no longer exists hits a null alarm. A failed label save is silently ignored while registrations are refreshed anyway. "Rate" crashes on devices with no app that can open the store page. These failures should be recorded with a message that names the operation and the alarm id, and should not take the app down.

Much of this activity's work happens off the main thread, on `mApp.getExecutors().diskIo()`: the undo of a deletion, the permanent delete after the Snackbar is dismissed, and the ringtone update after the picker returns. None of those runnables catches anything. The ringtone runnable goes further and throws an `IllegalStateException` when `alarmId` is -1. An uncaught exception on an executor thread probably ends the process, so a lost id turns a cosmetic problem into a crash at a moment the user never connects with the ringtone picker.

The ringtone path has a second weakness on the main thread. `onRingtoneChanged` calls `data.getParcelableExtra(...)` as soon as the result code is `RESULT_OK`, with no check that `data` is non-null. A picker that returns OK without an intent crashes the activity immediately.

The undo runnable calls `AlarmQueries.findById(db, id)` and then `alarm.setRemoved(false)` on the result right away. If the row is already gone, `findById` probably returns null, and that line throws. That can happen when the permanent delete from `onDismissed` runs first, or when another screen removed the alarm. The permanent delete loop has the same exposure: any database exception during `getRemovedAlarms` or `delete` escapes the runnable.

The label editor is quieter but no better. It passes a `SaveCallback` whose `onSaved` and `onError` are both empty, then calls `AlarmRegisterService.refreshAlarms` right after `save` returns. A failed save is swallowed completely. Because the refresh does not wait for the callback, it can also run before the new label reaches the database.

The "Rate" menu item calls `startActivity` with an `ACTION_VIEW` intent for the store URL. With no handler installed, that throws `ActivityNotFoundException` and crashes the main thread.

Finally, `onNewAlarm`'s `onError` already calls `ErrorLogger.log(e)`, but it passes the bare throwable. Someone reading the log cannot tell which operation failed.

The file already has a reporting path, `ErrorLogger.log`, which accepts a `Throwable`. So the fix is to route every one of these failures through it, with a message that says what was being attempted and for which alarm. I add one small private static helper that takes a message and an optional cause, wraps them in an `IllegalStateException`, and hands that to `ErrorLogger.log`. When there is no cause, such as a missing row or a missing id, the exception carries only the message. A single helper keeps the wording consistent and keeps each call site to one line. It is static and touches no views, so it can be called from the executor threads as well as the main thread. That presumes `ErrorLogger.log` is itself safe to call from any thread, which is probably the case since it is a plain logging utility, but it is worth checking.

I considered showing a Snackbar for each failure. That would need new string resources, and most of these failures happen on background threads, so every one would need a hop back to the UI thread. The immediate problem is that failures crash the app or disappear. Recording them with context addresses both without inventing user-facing text. The user-visible effect is that the app stays up and the alarm keeps its previous state.

In `onRingtoneChanged` I restructure the checks into early returns. A non-OK result returns. An OK result with null `data` is reported and returns. A null picked URI returns quietly, as before, because that is an ordinary empty pick. The `alarmId` check moves from the runnable to the main thread, and its value is copied into a final local before the work is queued. That way the check and the lookup use the same value, and a -1 is reported instead of thrown. I keep the wording "probably not restored correctly after result" because it still describes the likeliest cause. The comment that says `alarmId` is read when the runnable runs would become false, so I rewrite it. I deliberately do not reset `alarmId` after use, because `pickRingtone` sets it before every pick anyway and nothing here needs that behaviour to change. Inside the runnable, a null alarm is reported with its id, and any runtime exception from the update is reported with both the URI and the id.

In the undo runnable, I report a null alarm and return without calling `notifyListChanged`. Nothing changed, so there is nothing to re-register. Any runtime exception is caught and reported as well. The permanent delete gets a try/catch and a guard for a null list. A failure there leaves the alarm flagged as removed, which is the same state it was in before the attempt.

For the label, I move `refreshAlarms` into `onSaved`, so registrations refresh only after the label has actually been written. `onError` reports the exception along with the alarm id. This is the one behavioural change a caller could notice: a failed label save no longer triggers a refresh. Since nothing changed, that refresh had no purpose anyway. `refreshAlarms` is already called from executor threads through `notifyListChanged`, so it does not matter which thread `onSaved` runs on. The "Rate" call gets a catch for `ActivityNotFoundException`, which needs an import. The `RateHelper.mark` call keeps its place before the attempt. In `onNewAlarm`, the bare `ErrorLogger.log(e)` becomes a report that says a new alarm could not be created, with `e` as the cause. The comment there, that failures are only logged and no refresh follows, stays true.

Two examples. First, a ringtone result arrives with `RESULT_OK` and a valid URI, but `alarmId` is -1 after the process was recreated. Today the runnable throws `IllegalStateException("id shouldn't be -1, ...")` on the disk-IO thread. After the change, the main thread sees -1, reports "Ringtone picked but no alarm id is pending, probably not restored correctly after result", and queues no work. Second, label save fails for alarm 7. Today nothing is recorded and the refresh has already run. After the change, the log holds "Could not save label for alarm 7" with the database exception as its cause, and no refresh happens.

A test should cover several cases. `onRingtoneChanged` with `RESULT_OK` and null data must not throw and must record one failure. With `alarmId` at -1 it must not touch the database. With a valid id whose row is missing, it must record a failure that names the id. Undo for a missing id must not call `notifyListChanged`. A failing `SaveCallback.onError` must record the label failure without calling `refreshAlarms`. "Rate" with no resolving activity must leave the activity running.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -234,10 +235,21 @@
                             mApp.getExecutors().diskIo().execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Alarm alarm = AlarmQueries.findById(db, id);
-                                    alarm.setRemoved(false);
-                                    AlarmRepository.save(db, alarm);
-                                    alarmListener.notifyListChanged();
+                                    // A missing row or a failing save is reported instead of
+                                    // escaping the executor thread, and no refresh follows.
+                                    try {
+                                        Alarm alarm = AlarmQueries.findById(db, id);
+                                        if (alarm == null) {
+                                            reportFailure("Undo failed: alarm " + id
+                                                    + " no longer exists in the database", null);
+                                            return;
+                                        }
+                                        alarm.setRemoved(false);
+                                        AlarmRepository.save(db, alarm);
+                                        alarmListener.notifyListChanged();
+                                    } catch (RuntimeException e) {
+                                        reportFailure("Undo failed: could not restore alarm " + id, e);
+                                    }
                                 }
                             });
                         }
@@ -251,12 +263,20 @@
                             mApp.getExecutors().diskIo().execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Permanently delete this alarm if still marked as removed
-                                    AlarmDao dao = db.alarmDao();
-                                    List<Alarm> alarms = dao.getRemovedAlarms();
-                                    for (int i = 0; i < alarms.size(); i++)
-                                        if (alarms.get(i).getId() == id)
-                                            dao.delete(alarms.get(i));
+                                    // Permanently delete this alarm if still marked as removed.
+                                    // A failure is reported and leaves the alarm flagged as
+                                    // removed.
+                                    try {
+                                        AlarmDao dao = db.alarmDao();
+                                        List<Alarm> alarms = dao.getRemovedAlarms();
+                                        if (alarms == null)
+                                            return;
+                                        for (int i = 0; i < alarms.size(); i++)
+                                            if (alarms.get(i).getId() == id)
+                                                dao.delete(alarms.get(i));
+                                    } catch (RuntimeException e) {
+                                        reportFailure("Could not permanently delete alarm " + id, e);
+                                    }
                                 }
                             });
                         }
@@ -293,13 +313,15 @@
                     AlarmRepository.save(database, alarm, new AlarmRepository.SaveCallback() {
                         @Override
                         public void onSaved() {
+                            // Registrations are refreshed only once the label is stored.
+                            AlarmRegisterService.refreshAlarms(getApplicationContext());
                         }
 
                         @Override
                         public void onError(Exception e) {
+                            reportFailure("Could not save label for alarm " + alarm.getId(), e);
                         }
                     });
-                    AlarmRegisterService.refreshAlarms(getApplicationContext());
                 }
             });
 
@@ -486,7 +508,13 @@
                 RateHelper.mark(this, "rate", 1);
                 // The store URL is built from this app's package name, so it follows whatever id
                 // the app is installed under.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                // Devices without an app that can open the page report the failure instead of
+                // crashing.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                } catch (ActivityNotFoundException e) {
+                    reportFailure("No app can open the store page for " + getPackageName(), e);
+                }
                 return true;
             case R.id.menu_feedback:
                 BugReporting.invoke();
@@ -511,7 +539,7 @@
             @Override
             public void onError(Throwable e) {
                 // Creation failures are only logged, and no refresh follows.
-                ErrorLogger.log(e);
+                reportFailure("Could not create a new alarm", e);
             }
         });
 
@@ -560,27 +588,42 @@
     public void onRingtoneChanged(int resultCode, Intent data) {
         // Only a successful result with a picked URI changes the alarm. Cancelled or empty picks
         // leave it as it is.
-        if (resultCode == Activity.RESULT_OK) {
-            Uri ringtoneUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            if (ringtoneUri != null) {
-                final AppDatabase db = AppDatabase.getInstance(getApplicationContext());
-                final Uri r = ringtoneUri;
-                // The database update runs off the main thread, and alarmId is read when the
-                // runnable runs.
-                mApp.getExecutors().diskIo().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An id of -1 here means the value set in pickRingtone was lost. The
-                        // exception is thrown on the executor thread.
-                        if (alarmId == -1)
-                            throw new IllegalStateException("id shouldn't be -1, probably not restored correctly after result");
-                        Alarm alarm = AlarmQueries.findById(db, alarmId);
-                        alarm.setRingtone(r);
-                        db.alarmDao().update(alarm);
+        if (resultCode != Activity.RESULT_OK)
+            return;
+        if (data == null) {
+            reportFailure("Ringtone picker returned OK without result data", null);
+            return;
+        }
+        Uri ringtoneUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        if (ringtoneUri == null)
+            return;
+        // alarmId is read here on the main thread, before the work is queued. An id of -1 means
+        // the value set in pickRingtone was lost, which is reported instead of thrown.
+        final int id = alarmId;
+        if (id == -1) {
+            reportFailure("Ringtone picked but no alarm id is pending, probably not restored correctly after result", null);
+            return;
+        }
+        final AppDatabase db = AppDatabase.getInstance(getApplicationContext());
+        final Uri r = ringtoneUri;
+        // The database update runs off the main thread. Its failures are reported there and
+        // leave the alarm's ringtone unchanged.
+        mApp.getExecutors().diskIo().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Alarm alarm = AlarmQueries.findById(db, id);
+                    if (alarm == null) {
+                        reportFailure("Could not set ringtone: alarm " + id + " no longer exists", null);
+                        return;
                     }
-                });
+                    alarm.setRingtone(r);
+                    db.alarmDao().update(alarm);
+                } catch (RuntimeException e) {
+                    reportFailure("Could not set ringtone " + r + " for alarm " + id, e);
+                }
             }
-        }
+        });
     }
 
     /**
@@ -646,4 +689,14 @@
             ((GifDrawable) ((GifImageView) findViewById(R.id.moon_empty)).getDrawable()).a(0);
         }
     }
+
+    /**
+     * Sends a failure to ErrorLogger wrapped in an exception whose message names the operation
+     * and the alarm involved. It touches no views, so background runnables can call it too.
+     */
+    private static void reportFailure(String message, Throwable cause) {
+        ErrorLogger.log(cause == null
+                ? new IllegalStateException(message)
+                : new IllegalStateException(message, cause));
+    }
 }
